The search on the My Ideas screen only finds an idea when the typed text is the very beginning of its name. Someone who remembers "blue" cannot find "Kitchen blue", and the description is never searched at all.

Typing the beginning of any word in the name or description should find the idea. With several words typed, in any order, each must be found. Case and spaces around the words should not matter, and typing only spaces should list every idea. Ideas matched by name alone come first, then those that needed their description. Everything found today must still be found.

Today filterIdeas walks the ideas list, skips anything that is not a MyIdeaCustomClass, and keeps an item when its lower-cased name starts with the lower-cased keyWord. The whole search text is one string compared against the front of the name. That is the cause of the gap: a word further along in the name can never match by itself, and getIdeaDesc plays no part in the decision. People tend to name ideas after rooms and then colours, so the word they remember is probably often not the first one.

Take an idea named "Kitchen blue". For "kit" the present test is "kitchen blue".startsWith("kit"), which is true, so it is listed. For "blue" the same test is false, and if no other idea qualifies the list stays empty and the grid is hidden. With the new rule the text becomes the single term "blue", the name becomes the words "kitchen" and "blue", and the second word begins with the term, so the idea is listed. "bl kit" also finds it, because each term only needs some word to begin with it.

The simplest alternative is to replace startsWith with contains. I decide against it because it matches the middle of words: "red" would bring up "Restored hall", which is noise when looking for a colour. It also treats "blue kitchen" as one fixed phrase, so the word order still matters. Matching at word beginnings keeps the feel of the present prefix search, where results narrow as letters are typed, and simply lets it begin at any word.

Descriptions are longer than names and will match more loosely, so mixing both kinds of hit could push the obvious idea down the grid. I therefore collect two groups: ideas whose name alone satisfies every term, and ideas that need the description as well. For "blue", "Kitchen blue" goes into the first group, while "Bedroom" with the description "Blue behind the bed" goes into the second and follows it. Within each group the order of the ideas list is kept, since the loop still visits it front to back. For the second group I test the name and description together, so "bedroom blue" finds that same idea even though neither text holds both words.

Nothing that matches now may drop out. If the search text is a prefix of the name, then every complete word in it is a word of the name and the last piece begins one, so the new rule accepts it too, and in the first group. An empty search text still accepts every idea: splitting it yields one empty term, and every word starts with that. Text made only of spaces now behaves the same way, whereas today it only matches names that themselves begin with those spaces. A trailing space stops mattering too, so "kitchen " finds an idea named just "Kitchen", which the present comparison rejects.

A description may probably be absent, so I only use it when it is not null; such an idea is still searched by name. Words are separated by whitespace only, which means "green" does not find "blue-green". I accept that, because splitting on punctuation raises questions about names that contain symbols, and it is not needed here. The add tile stays out of filtered results as it does now, because only MyIdeaCustomClass items are considered.

The signature of filterIdeas stays as it is. The callback that handles a finished reload passes it the current search text, so it picks up the wider matching without any change of its own. The ideas list itself is only read, never reordered, which matters because other code reads entries from it by position. The header comment speaks of a prefix search and the comment in the loop describes the old comparison, so both have to say what is now true.

Tests should pin down a later word in the name, two terms in reversed order, a term found only in the description, and terms split between name and description. They should also check that name matches come before description matches, that "itchen" does not find "Kitchen blue", that a null description is harmless, and that empty and all-space text both list every idea.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved ideas in a two-column staggered grid with a leading add-idea tile, a
- * prefix search, a delete dialog, and links to idea detail, new-idea, colour-detail and
+ * word search over names and descriptions, a delete dialog, and links to idea detail, new-idea,
+ * colour-detail and
  * image-viewer screens. When MainActivity.isNavigatingFromMenu is set, onViewCreated shows a
  * progress layout and lets MyIdeasViewModel fetch through a MyIdeasListenerDelegate that ends in
  * onIdeasRetrieved. Otherwise AssetService.fetchAllIdeas reports to IdeaListCallback. Both paths
@@ -89,7 +90,8 @@
   public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
    * The sorted ideas with an AddIdeaItem inserted at index 0 by refreshIdeaList; filterIdeas keeps
-   * only its MyIdeaCustomClass entries.
+   * only its MyIdeaCustomClass entries and follows this order within the name matches and within
+   * the description matches.
    */
   public ArrayList<IdeaItem> ideas = new ArrayList<>();
   public ConfigFlags newsLetterManager;
@@ -527,21 +529,52 @@
     ((MainActivity) getActivity()).showChildFragment(imagesViewFragment);
   }
 
+  /**
+   * True when every term begins some whitespace-separated word of the text, in any order. Both
+   * arguments must already be in lower case.
+   */
+  private static boolean matchesAllTerms(String text, String[] terms) {
+    final String[] words = text.trim().split("\\s+");
+    for (String term : terms) {
+      boolean found = false;
+      for (String word : words) {
+        if (word.startsWith(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void filterIdeas(String keyWord) {
     // Every filter call sets the search and clear icons and attaches a new ClearTextTouchListener.
     binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_project_search, 0, R.drawable.ic_close_black_colour_detail, 0);
     binding.searchEditText.setOnTouchListener(new ClearTextTouchListener(this));
+    // Blank text yields a single empty term, which matches every idea.
+    final String[] terms = keyWord.toLowerCase().trim().split("\\s+");
     ArrayList<MyIdeaCustomClass> customClassList = new ArrayList<>();
+    ArrayList<MyIdeaCustomClass> descriptionMatches = new ArrayList<>();
     for (IdeaItem item : ideas) {
       if (item instanceof MyIdeaCustomClass) {
         MyIdeaCustomClass id = (MyIdeaCustomClass) item;
-        // The match is a case-insensitive prefix match on the idea name: "Kit" matches "kitchen
-        // blue" but not "My kitchen". Only MyIdeaCustomClass items are tested.
-        if (id.getMyIdeaName().getIdeaName().toLowerCase().startsWith(keyWord.toLowerCase())) {
+        // Each term must begin a word, ignoring case: "Kit" matches "kitchen blue" and "My
+        // kitchen", but "itchen" matches neither. Only MyIdeaCustomClass items are tested.
+        final String name = id.getMyIdeaName().getIdeaName().toLowerCase();
+        final String description = id.getMyIdeaName().getIdeaDesc();
+        if (matchesAllTerms(name, terms)) {
           customClassList.add(id);
-        }
-      }
-    }
+        } else if (description != null
+            && matchesAllTerms(name + " " + description.toLowerCase(), terms)) {
+          descriptionMatches.add(id);
+        }
+      }
+    }
+    // Ideas that needed their description to match come after those matched by name alone.
+    customClassList.addAll(descriptionMatches);
     // When nothing matches, the grid is hidden. Signed-in users then see a no-results image and
     // text; others see neither layout.
     if (customClassList.size() > 0) {
